The zoom controller can apply a crop region and tell a waiting future when the camera has applied it. But nothing turns a zoom ratio into that region. A caller has to compute the crop rectangle itself, write the public fields directly, and handle any future that is still waiting. That is error-prone, and nothing stops a ratio above the reported maximum digital zoom.

Callers should be able to ask for a zoom ratio and get back a future. The ratio should be clamped to the supported range and centred on the sensor. A future still pending from an earlier request should be failed, not silently dropped.

Today the controller only reacts. addRequestOption copies cropRegion into each capture request as a required SCALER_CROP_REGION. onCaptureResult completes the pending completer once a result's request carries a region equal to appliedCropRegion. resetZoom clears both regions and fails the completer with "Camera is not active.". getMinZoom returns 1.0F, and getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and clamps it to at least the minimum. Nothing in the class ever sets cropRegion, appliedCropRegion or completer except to clear them to null. Whoever drives zoom has to write these public fields by hand, in the right order.

That manual path has real traps. If a caller assigns a new completer while another is pending, the old future is never completed or failed. Its waiter hangs. A caller also has to know that the crop region must be in active-array coordinates and centred, and that both fields must hold the same rectangle for onCaptureResult to match. Finally, nothing checks a requested ratio against getMaxZoom, even though the class already reports the supported range.

I will add a public method that takes a zoom ratio and a completer. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE through characteristics.get, the same way getMaxZoom reads its key. It clamps the ratio into [getMinZoom(), getMaxZoom()] and computes a centred crop rectangle. It fails any completer that is still pending, with a CameraException. Then it stores the rectangle in both cropRegion and appliedCropRegion and keeps the new completer.

The existing onCaptureResult already completes the future once a result shows that rectangle. It also ignores results from requests still carrying an older region, so no change is needed there. Failing the previous completer matches what resetZoom already does with a pending one. It uses CameraException and setException exactly as that method calls them.

I considered leaving the fields as the only interface and documenting the protocol, but that keeps every trap above. I also considered throwing when the ratio is out of range instead of clamping. Clamping is friendlier for gesture-driven zoom, where overshooting the maximum is normal. getMaxZoom already clamps in the same spirit, so clamping fits the class.

SCALER_CROP_REGION is relative to the top-left of the active array, not to the pixel array. So the crop uses only the active array's width and height, with its origin at zero. The sensor rectangle's own left and top are ignored.

Two cases must not corrupt state. The first is an active array size that the characteristics do not report. There is nothing sensible to crop against, so I fail the new completer with a CameraException and leave the current regions and any pending completer untouched. The second is a NaN ratio. Math.min and Math.max would carry the NaN through and produce a nonsense rectangle, so NaN is rejected the same way.

A ratio below the minimum clamps to 1.0, which gives the full active array. That is a valid, explicit request to show everything. Note that onCaptureResult's local variable shadows the cropRegion field, but it only reads the request's value, so the new writes do not interact with it.

Take an active array of 4000 by 3000 and a reported maximum zoom of 4.0. Today there is no way to ask for ratio 2 except by computing a rectangle by hand. With the new method, ratio 2 gives a crop of 2000 by 1500 with left 1000 and top 750, which is Rect(1000, 750, 3000, 2250). A request for ratio 10 clamps to 4 and gives a crop of 1000 by 750 at left 1500 and top 1125, which is Rect(1500, 1125, 2500, 1875).

In both cases the next request built through addRequestOption carries that rectangle. The future completes on the first result whose request shows it. If ratio 2 is still pending when ratio 3 arrives, the first future fails with the new CameraException message, and only the second waits.

The header comment and the field comment describe who sets the regions, so both need a mention of the new entry point. The getMaxZoom comment should note that requested ratios are clamped to it.

A test should pin down four things. First, the centred rectangles for the two examples. Second, clamping at both ends. Third, failure of a superseded completer. Fourth, the failure paths for NaN and a missing active array size, where cropRegion keeps its previous value.

@@ -2,7 +2,8 @@
  * Completes a pending future once a capture result shows the requested crop region took effect.
  * addRequestOption puts cropRegion into each request as a required option; onCaptureResult
  * compares the request's region with appliedCropRegion, and resetZoom clears both regions and
- * fails any pending completer.
+ * fails any pending completer. setZoomRatio turns a zoom ratio into a crop region centred on the
+ * sensor active array, sets both regions to it and registers the completer that waits for it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final CameraInfo characteristics;
     /**
      * Region added to new requests; appliedCropRegion is the one the pending completer waits for.
+     * Both are set together by setZoomRatio.
      */
     public Rect cropRegion = null;
     public Rect appliedCropRegion = null;
@@ -26,6 +28,31 @@
 
     public ZoomCropController(CameraInfo characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Requests a zoom ratio, clamped to [getMinZoom, getMaxZoom]. The given completer is set once
+     * a capture result shows the resulting crop region; a completer still pending from an earlier
+     * call fails. If the ratio is NaN or the sensor active array size is unknown, the given
+     * completer fails and the current zoom state is left unchanged.
+     */
+    public void setZoomRatio(float zoomRatio, FutureAdapter.CompletionCallback completer) {
+        if (Float.isNaN(zoomRatio)) {
+            completer.setException(new CameraException("Zoom ratio is not a number."));
+            return;
+        }
+        Rect sensorRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            completer.setException(new CameraException("Sensor active array size is unknown."));
+            return;
+        }
+        float ratio = Math.max(getMinZoom(), Math.min(zoomRatio, getMaxZoom()));
+        if (this.completer != null) {
+            this.completer.setException(new CameraException("A new zoom ratio is being set."));
+        }
+        cropRegion = getCropRectByRatio(sensorRect, ratio);
+        appliedCropRegion = cropRegion;
+        this.completer = completer;
     }
 
     @Override
@@ -70,6 +97,7 @@
     @Override
     public float getMaxZoom() {
         // Clamped to at least getMinZoom, so a missing value or a reported 0.5 both give 1.0.
+        // setZoomRatio clamps requested ratios to this value.
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
             return getMinZoom();
@@ -81,4 +109,16 @@
     public float getMinZoom() {
         return 1.0F;
     }
+
+    /**
+     * Crop region for the given ratio, centred on the active array. Crop regions are relative to
+     * the active array, so only its width and height are used.
+     */
+    private static Rect getCropRectByRatio(Rect sensorRect, float ratio) {
+        float cropWidth = sensorRect.width() / ratio;
+        float cropHeight = sensorRect.height() / ratio;
+        float left = (sensorRect.width() - cropWidth) / 2.0F;
+        float top = (sensorRect.height() - cropHeight) / 2.0F;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
 }
